The analytics property names are spelled out again for every field that uses them. "Ticket Count" is written in account, posting and event details, and five other ticket counts are written in both account and event details, including the oddly spelled "Claimed Ticked Count". The labels "Host", "Archtics" and "3PE" are repeated in the same way between the backend type and the logout type. One slip in one copy would quietly split a property in the reports. Each of these names should be spelled in one place only. What is sent must stay exactly as it is, and callers should need no change.

The detail classes are plain holders of public fields, and the only thing tying a field to the name it is sent under is the string in its @SerializedName annotation. AccountDetails has eleven such strings, PostingDetails has five, EventDetails has sixteen, and AnalyticProperties adds "token". That makes thirty-three spelled-out keys for twenty-six distinct names.

The seven extra spellings are all ticket counts. "Ticket Count" stands in all three detail classes. "VIP Ticket Count", "Posted Ticket Count", "Sold Ticket Count", "Claimed Ticked Count" and "Transferred Ticket Count" each stand in both AccountDetails and EventDetails. Nothing in the code says that the two copies of a name are meant to be the same name. The reader has to compare them by eye.

This matters because a mismatch here fails silently. If someone changes one copy, the code still compiles and the event still goes out, only with a different key. An analytics service will most likely treat that as a new property, and a report that compares account counts with event counts loses half its data. "Claimed Ticked Count" is the obvious trap: it looks like a typing mistake, and someone could well correct it in one class without noticing the other.

The enums have the same weakness. In Type each label is written twice on neighbouring lines, once for Gson in the annotation and once as the constructor argument that feeds the stored value. LogoutType then writes "Host" and "Archtics" a third time. So eight literals carry three labels, and the two routes out of Type agree only because someone typed them alike.

I want one named constant per key and one per backend label, with the annotations and enum arguments pointing at them. Java allows this in annotations as long as the value is a compile-time constant, and a static final String initialised with a literal is one. The compiler places the same string in the annotation as today, so Gson has nothing new to deal with at run time.

The alternative that the code suggests most strongly is a common parent for AccountDetails and EventDetails that holds the six shared counts. It would remove more lines, but it moves fields between classes, and Gson walks a class and its parents in turn, so the order of keys in the JSON would probably shift. It would also leave "Ticket Count" in PostingDetails as a separate copy, because a posting has no use for the other five counts. Leaving the fields where they are and sharing only the names covers all three classes and leaves the payload alone.

I also considered naming only the six repeated keys and leaving the others as literals. That would mix two styles within one class, and a reader meeting a literal would have to search to learn whether it is unique or was simply missed. With all twenty-six keys in one list, a new field's author can see at once whether a name already exists. The cost is one step of indirection for the keys used once, which I accept for the sake of a single rule.

The constants go into two small private nested classes, PropertyKey and BackendLabel. They stay apart because they hold different things: a key names a property, while a label is a value sent under one. Private is enough, since the classes nested beside them can still reach them, and it keeps the outside surface as it is. I qualify every use, which also keeps BackendLabel.HOST distinct from the enum constants called HOST in Type and LogoutType.

Take an AccountDetails with ticketCount set to 4 and claimedTicketCount set to 2. Under the present lines Gson writes 4 under "Ticket Count" and 2 under "Claimed Ticked Count", and the counts left alone go out as 0. Under the new lines the annotations read PropertyKey.TICKET_COUNT and PropertyKey.CLAIMED_TICKET_COUNT, whose values are those same two strings, so the same pairs are written. The fields keep their declaration order as well, so the keys come out in the same sequence.

For the enums, take Type.THIRDPARTY. Today the annotation gives Gson "3PE" and the constructor is handed a second "3PE". Afterwards both come from BackendLabel.THIRDPARTY, which is "3PE", so the serialized form and the stored value cannot drift apart. LogoutType.HOST still receives "Host". The order HOST, ARCHTICS, THIRDPARTY must not move, because the tracker indexes Type.values() with a backend ordinal, and I leave it as it stands.

Some strings only contain another one, and I leave those whole. "Host Event Count" and "Host And Archtics" could be assembled from the labels, but they are names in their own right, and a search for the full text as it appears in a report should still find it. For the same reason the keys are complete literals and are not built from a shared "Ticket Count" suffix.

The misspelling stays. Correcting it would change what is sent, which is a decision about the reports and not about this tidy-up. I put a short remark above the keys so that the next reader knows the value is deliberate. The constant itself is called CLAIMED_TICKET_COUNT, in line with the field claimedTicketCount, so the odd spelling lives in exactly one string.

Callers see no difference. Every field keeps its name, type and class, the enum constants keep their names, and the constructors are not involved. The tracker also puts "Type" and "Result" into JSON by hand using its own literals. Those are outside this change, and pulling them in would mean making the keys visible beyond this class, which nothing needs yet.

A test should pin the sent names as literals and not through the constants, otherwise it would only compare a string with itself. Serializing an AccountDetails, a PostingDetails and an EventDetails with a plain Gson and checking the full set of keys would catch a constant attached to the wrong field, which is the one real risk in this work: swapping, say, the sold and posted counts would compile without complaint. Giving each count a different number makes such a swap visible. For Type, the test should check that each constant serializes to the same text that getValue() returns.

@@ -11,17 +11,66 @@
 
 public class MixpanelApiConstants {
     /**
+     * Every property key used by the detail classes below, each spelled once. The values are the
+     * names the events are sent under, including the "Ticked" in CLAIMED_TICKET_COUNT: changing
+     * one sends a different property.
+     */
+    private static final class PropertyKey {
+        static final String TOKEN = "token";
+        static final String TYPE = "Type";
+
+        static final String EVENT_ID = "Event ID";
+        static final String EVENT_COUNT = "Event Count";
+        static final String THIRD_PARTY_EVENT_COUNT = "3PE Event Count";
+        static final String HOST_EVENT_COUNT = "Host Event Count";
+        static final String ARCHTICS_EVENT_COUNT = "Archtics Event Count";
+        static final String DAYS_TO_EVENT = "Days To Event";
+
+        static final String TICKET_COUNT = "Ticket Count";
+        static final String VIP_TICKET_COUNT = "VIP Ticket Count";
+        static final String POSTED_TICKET_COUNT = "Posted Ticket Count";
+        static final String SOLD_TICKET_COUNT = "Sold Ticket Count";
+        static final String CLAIMED_TICKET_COUNT = "Claimed Ticked Count";
+        static final String TRANSFERRED_TICKET_COUNT = "Transferred Ticket Count";
+
+        static final String ORDER_COUNT = "Order Count";
+        static final String VOIDED_ORDER_COUNT = "Voided Order Count";
+
+        static final String POSTING_ID = "Posting ID";
+        static final String LISTING_PRICE = "Listing Price";
+        static final String PAYMENT_METHOD = "Payment Method";
+        static final String REFUND_METHOD = "Refund Method";
+
+        static final String CREDIT_CARD_ENTRY_COUNT = "Credit Card Entry Ticket Count";
+        static final String BARCODE_ENTRY_COUNT = "Barcode Entry Ticket Count";
+        static final String PRINT_AT_HOME_COUNT = "Print At Home Ticket Count";
+        static final String SENT_BY_MAIL_COUNT = "Sent by Mail Ticket Count";
+        static final String PICK_UP_INFO_COUNT = "Pick-up Info Ticket Count";
+        static final String DELAYED_ENTRY_COUNT = "Delayed Entry Ticket Count";
+    }
+
+    /**
+     * Labels shared by Type and LogoutType. Type uses each one both as its serialized name and as
+     * its value, so the two always agree.
+     */
+    private static final class BackendLabel {
+        static final String HOST = "Host";
+        static final String ARCHTICS = "Archtics";
+        static final String THIRDPARTY = "3PE";
+    }
+
+    /**
      * Type is used both ways: Gson writes THIRDPARTY as "3PE" inside EventDetails, and trackLogin
      * picks a constant by BackendName ordinal, so the declaration order HOST, ARCHTICS, THIRDPARTY
      * must stay as it is.
      */
     public enum Type {
-        @SerializedName("Host")
-        HOST("Host"),
-        @SerializedName("Archtics")
-        ARCHTICS("Archtics"),
-        @SerializedName("3PE")
-        THIRDPARTY("3PE");
+        @SerializedName(BackendLabel.HOST)
+        HOST(BackendLabel.HOST),
+        @SerializedName(BackendLabel.ARCHTICS)
+        ARCHTICS(BackendLabel.ARCHTICS),
+        @SerializedName(BackendLabel.THIRDPARTY)
+        THIRDPARTY(BackendLabel.THIRDPARTY);
 
         private String value;
 
@@ -50,8 +99,8 @@
     }
 
     public enum LogoutType {
-        HOST("Host"),
-        ARCHTICS("Archtics"),
+        HOST(BackendLabel.HOST),
+        ARCHTICS(BackendLabel.ARCHTICS),
         BOTH("Host And Archtics");
 
         private String value;
@@ -69,7 +118,7 @@
      * The tracker overwrites token just before each send, so callers need not fill it in.
      */
     public static abstract class AnalyticProperties {
-        @SerializedName("token")
+        @SerializedName(PropertyKey.TOKEN)
         public String token;
     }
 
@@ -86,27 +135,27 @@
      * Sent whole by trackAccountDetails, so any count the caller leaves unset goes out as 0.
      */
     public static class AccountDetails extends AnalyticProperties {
-        @SerializedName("Event Count")
+        @SerializedName(PropertyKey.EVENT_COUNT)
         public int eventCount;
-        @SerializedName("3PE Event Count")
+        @SerializedName(PropertyKey.THIRD_PARTY_EVENT_COUNT)
         public int thirdPartyEventCount;
-        @SerializedName("Host Event Count")
+        @SerializedName(PropertyKey.HOST_EVENT_COUNT)
         public int hostEventCount;
-        @SerializedName("Archtics Event Count")
+        @SerializedName(PropertyKey.ARCHTICS_EVENT_COUNT)
         public int archticsEventCount;
-        @SerializedName("Ticket Count")
+        @SerializedName(PropertyKey.TICKET_COUNT)
         public int ticketCount;
-        @SerializedName("VIP Ticket Count")
+        @SerializedName(PropertyKey.VIP_TICKET_COUNT)
         public int vipTicketCount;
-        @SerializedName("Posted Ticket Count")
+        @SerializedName(PropertyKey.POSTED_TICKET_COUNT)
         public int postedTicketCount;
-        @SerializedName("Sold Ticket Count")
+        @SerializedName(PropertyKey.SOLD_TICKET_COUNT)
         public int soldTicketCount;
-        @SerializedName("Claimed Ticked Count")
+        @SerializedName(PropertyKey.CLAIMED_TICKET_COUNT)
         public int claimedTicketCount;
-        @SerializedName("Transferred Ticket Count")
+        @SerializedName(PropertyKey.TRANSFERRED_TICKET_COUNT)
         public int transferredTicketCount;
-        @SerializedName("Order Count")
+        @SerializedName(PropertyKey.ORDER_COUNT)
         public int orderCount;
     }
 
@@ -115,15 +164,15 @@
      * built with the three-argument constructor sends no payment or refund method.
      */
     public static class PostingDetails extends AnalyticProperties {
-        @SerializedName("Ticket Count")
+        @SerializedName(PropertyKey.TICKET_COUNT)
         public int ticketsNumber;
-        @SerializedName("Posting ID")
+        @SerializedName(PropertyKey.POSTING_ID)
         public String postingId;
-        @SerializedName("Listing Price")
+        @SerializedName(PropertyKey.LISTING_PRICE)
         public String listingPrice;
-        @SerializedName("Payment Method")
+        @SerializedName(PropertyKey.PAYMENT_METHOD)
         public PaymentMethod paymentMethod;
-        @SerializedName("Refund Method")
+        @SerializedName(PropertyKey.REFUND_METHOD)
         public RefundMethod refundMethod;
 
         public PostingDetails(int ticketsNumber, String postingId, String listingPrice) {
@@ -183,37 +232,37 @@
      * left unset are sent as 0.
      */
     public static class EventDetails extends AnalyticProperties {
-        @SerializedName("Event ID")
+        @SerializedName(PropertyKey.EVENT_ID)
         public String eventId;
-        @SerializedName("Type")
+        @SerializedName(PropertyKey.TYPE)
         public Type type;
-        @SerializedName("Ticket Count")
+        @SerializedName(PropertyKey.TICKET_COUNT)
         public int ticketCount;
-        @SerializedName("Sold Ticket Count")
+        @SerializedName(PropertyKey.SOLD_TICKET_COUNT)
         public int soldTicketCount;
-        @SerializedName("Voided Order Count")
+        @SerializedName(PropertyKey.VOIDED_ORDER_COUNT)
         public int voidedOrderCount;
-        @SerializedName("Claimed Ticked Count")
+        @SerializedName(PropertyKey.CLAIMED_TICKET_COUNT)
         public int claimedTicketCount;
-        @SerializedName("Transferred Ticket Count")
+        @SerializedName(PropertyKey.TRANSFERRED_TICKET_COUNT)
         public int transferredTicketCount;
-        @SerializedName("Posted Ticket Count")
+        @SerializedName(PropertyKey.POSTED_TICKET_COUNT)
         public int postedTicketCount;
-        @SerializedName("VIP Ticket Count")
+        @SerializedName(PropertyKey.VIP_TICKET_COUNT)
         public int vipTicketCount;
-        @SerializedName("Credit Card Entry Ticket Count")
+        @SerializedName(PropertyKey.CREDIT_CARD_ENTRY_COUNT)
         public int creditCardEntryCount;
-        @SerializedName("Barcode Entry Ticket Count")
+        @SerializedName(PropertyKey.BARCODE_ENTRY_COUNT)
         public int barcodeEntryTicketCount;
-        @SerializedName("Print At Home Ticket Count")
+        @SerializedName(PropertyKey.PRINT_AT_HOME_COUNT)
         public int printAtHomeCount;
-        @SerializedName("Sent by Mail Ticket Count")
+        @SerializedName(PropertyKey.SENT_BY_MAIL_COUNT)
         public int sentByMailCount;
-        @SerializedName("Pick-up Info Ticket Count")
+        @SerializedName(PropertyKey.PICK_UP_INFO_COUNT)
         public int willCallCount;
-        @SerializedName("Delayed Entry Ticket Count")
+        @SerializedName(PropertyKey.DELAYED_ENTRY_COUNT)
         public int delayedEntryTicketCount;
-        @SerializedName("Days To Event")
+        @SerializedName(PropertyKey.DAYS_TO_EVENT)
         public int daysToEvent;
 
         public EventDetails(String eventId) {
